The embedded camera scanner always decodes every barcode type, because the type mask is fixed inside the view. Callers that only care about one or two symbologies cannot narrow it. They should be able to choose the type mask when creating the view, while existing callers keep today's behaviour.

Right now the Activity-and-Rect constructor calls `createRemoteView(rect)`. That method builds the `RemoteView` with `setFormat(8191)` hard-coded, next to the continuous-scan and bounding-box settings. Whoever places the view can choose the box but not which barcode types are recognised. Limiting the mask matters for an embedded, continuously scanning view: a page that only expects one kind of code should not fire results for unrelated codes that happen to be in frame.

The simplest route would be a setter that changes the format after construction. `RemoteView` is built once through its builder, though, and then immediately gets `onCreate` and is added to the layout. A setter would have to rebuild and re-add the whole view, so it is the wrong place. Instead I pass the mask in at construction time. I add a three-argument constructor and a `createRemoteView(Rect, int)` overload. The existing two-argument constructor and `createRemoteView(Rect)` delegate with a named `DEFAULT_FORMAT` of 8191, which keeps the current value in exactly one place. Scan probably keeps calling the two-argument constructor, so it compiles unchanged and still gets the full mask.

The mask goes to `setFormat` as is. I do not validate it, because the meaning of the bits belongs to the scan kit and rejecting values here would duplicate its rules. A caller passing 0 or a meaningless value gets whatever the kit does with it. The comment above the builder call currently says the view uses the same mask as Scan, so it has to be corrected to say the mask is the given one, defaulting to 8191.

For example, `new XScanView(activity, rect)` today builds with `setFormat(8191)`, and after the change it still reaches `setFormat(8191)` through `DEFAULT_FORMAT`. With the new constructor, `new XScanView(activity, rect, 1)` reaches `setFormat(1)` instead of 8191. A test should pin down both: the default path still passes 8191, and an explicit mask reaches the builder unchanged.

@@ -41,9 +41,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Barcode type mask used when none is given, the same one Scan uses.
+     */
+    public static final int DEFAULT_FORMAT = 8191;
+
     public XScanView(ActivityBase activity, Rect rect) {
+        this(activity, rect, DEFAULT_FORMAT);
+    }
+
+    public XScanView(ActivityBase activity, Rect rect, int format) {
         this(activity);
-        createRemoteView(rect);
+        createRemoteView(rect, format);
     }
 
     @Override
@@ -82,10 +91,15 @@
     }
 
     public final void createRemoteView(Rect rect) {
-        // Continuous scanning inside the given box with the same type mask 8191 Scan uses, and
-        // bitmap return enabled. The context is cast, so it must be an Activity.
+        createRemoteView(rect, DEFAULT_FORMAT);
+    }
+
+    public final void createRemoteView(Rect rect, int format) {
+        // Continuous scanning inside the given box with the given type mask (DEFAULT_FORMAT, 8191,
+        // unless the caller narrows it), and bitmap return enabled. The context is cast, so it
+        // must be an Activity.
         remoteView = new RemoteView.Builder().setContext((Activity) getContext()).setBoundingBox(rect)
-                .setContinuouslyScan(true).setFormat(8191).enableReturnBitmap().build();
+                .setContinuouslyScan(true).setFormat(format).enableReturnBitmap().build();
         //1.load lifecycle:activity should be destory with remoteview
         remoteView.onCreate(null);
         //2.add remoteView to display view
